Hovering a drag over empty space in the manager tree is always accepted: the drop adapter shows the enabled drag icon and lets the drop through without checking the target the drop will actually go to. A read-only or LDAP store, an encryption container or a directory receiving certificates can end up as that target. The drop then silently does nothing, yet reports success and refreshes the view. An encryption container is also flagged as changed even when nothing was written into it. Drops over empty space should follow the same rules as drops onto a tree element. Drops that cannot be carried out should be refused.

Today validateDrop has two distinct paths. When the pointer is over a tree element, the method runs a real check. Certificates are refused. Stores and groups accept only CertificateTransfer data, and only when their certificate store is an RWCertStore that is not an LdapROCertificateStore. Directories accept only FileTransfer data. Everything else is refused. When the target is null, none of this happens. The method draws "drag_enabled_small" and returns true, whatever the transfer type is and whatever lies under the pointer.

performDrop then resolves the null target with CertificateStoreUtils.determineTarget(managerPresenter) and acts on the result. That result never went through the checks. It can be a store or group backed by a read-only store. It can be an LDAP store. It can be a directory while the payload is certificate data, or any other model type, such as an encryption container.

Each of these cases goes wrong in its own way. For a read-only store, addElements skips every element because the store is not an RWCertStore. It then marks the enclosing DecryptedContainerModel as changed anyway. performDrop expands and refreshes the target and returns true. For a target type that neither branch handles, performDrop still expands, refreshes and returns true, as its own comment admits. The user sees a drop succeed that wrote nothing.

Take a concrete case: certificate data dropped over empty space, where determineTarget yields a store whose getCertificateStore() is a plain ROCertStore. Currently validateDrop returns true and draws the enabled icon. performDrop casts the data, and addElements walks all elements without writing any. A surrounding decrypted container gets setChanged(true), and the method returns true. With the new lines, validateDrop resolves the same fallback target and runs it through the same rule as a hovered store. It finds no writable store, returns false and draws "drag_disabled_small", so the drop is refused.

A second case is certificate data dropped over empty space when the fallback is an encryption container model. Today the drop is accepted, performDrop matches neither branch, and it returns true after a refresh. Afterwards validateDrop returns false. If performDrop is reached anyway, it returns false before the expand and refresh.

The cleanest fix is to pull the per-target rules out of validateDrop into a helper that takes a target and a transfer type. Both the hovered case and the null case can then call it. The null case calls determineTarget exactly as performDrop already does. If the result is null, the drop is invalid. Otherwise the helper decides. The drag image follows that decision. "drag_enabled_small" is drawn only when the fallback is accepted. Otherwise "drag_disabled_small" is drawn, so hovering over empty space above an unusable target no longer suggests the drop will work. For hovered tree elements, the icon handling stays as it is. Changing it there would change feedback the presenter probably relies on, and it is not part of this problem.

The store check is also needed in performDrop, so it becomes a second helper that returns the writable RWCertStore behind a store or group, or null. It keeps the present rule. A group looks up its enclosing store through getParentWithParentInstance(CertificateStoreModel.class, true). A non-RW store is rejected. An LDAP store is rejected even when it is read-write. One small gap closes along the way. A group with no enclosing store would currently hit a NullPointerException on store.getCertificateStore(). The helper treats it as not writable instead.

I considered another way: only tightening performDrop and leaving validateDrop accepting null targets. That does not work. The drag feedback would still promise a drop that then fails, and the SWT drop operation would report success to the drag source up to the last moment. Validation belongs in validateDrop, and performDrop only repeats the checks that protect the write.

performDrop gets two guards. In the store branch, after the existing CertificateTransferData check, it asks the new helper for a writable store and returns false if there is none. This matters mainly for the fallback path, since the target there is resolved a second time and could differ from what validateDrop saw. The second guard is a final else branch. Any target that is neither a CertificateStoreModel nor a DirectoryModel returns false before setExpandedState and refresh. The comment about refreshing unhandled target types becomes false, so it changes to describe only the real purpose of the refresh.

In addElements, the DecryptedContainerModel is currently marked changed even when no element was written: with an empty list, a read-only store, or when every CertificateStoreUtils.addModel call throws. A counter now increments right after a successful addModel and the child is added to the tree. The container is marked changed only when that counter is above zero. I leave the store lookup inside the loop and the void signature as they are. Subclasses may override addElements, and the lookup is not what this change is about. The performDrop gate already rejects LDAP stores before addElements runs, so addElements' more permissive RWCertStore-only check does no harm.

The directory branch is not tightened beyond the transfer-type check validateDrop already makes. handleFiles interprets the payload, and second-guessing its data type in performDrop would duplicate logic that lives elsewhere.

Callers are not affected in their use of the class. CertificateStorePresenter and ContainerPresenter construct the adapter with the presenter, and the management test calls dragLeave and casts the listener. Both the constructor and dragLeave stay unchanged. The behaviour users notice is this: drops over empty space can now be refused. The drag icon stays disabled there when the fallback target cannot take the drop. performDrop returns false for non-writable stores and unsupported targets. Encryption containers are no longer flagged as changed by drops that wrote nothing. The header comment is updated to say all of this.

A test should pin these points down. It should check that validateDrop with a null target returns false and draws the disabled icon when determineTarget yields a read-only store. It should check that the same call returns true and draws the enabled icon for a writable store with CertificateTransfer data. It should check that performDrop returns false and does not refresh for a read-only store or an encryption container target. Finally, it should check that a decrypted container stays unchanged when addModel throws for every element.

@@ -1,10 +1,13 @@
 /*
  * Accepts drops on the manager presenter's tree viewer, checking each hovered target in
- * validateDrop and then acting on the drop in performDrop. Certificate-transfer data dropped on a
- * certificate store or group is written into the enclosing read-write store through addElements.
- * File-transfer data dropped on a directory is passed to CertificateStoreUtils.handleFiles. The
- * presenter's drag image is switched to the enabled icon only for a null target, and is reset to
- * the disabled icon when the drag leaves or a drop is performed.
+ * validateDrop and then acting on the drop in performDrop. A drop over no tree element is checked
+ * against the target CertificateStoreUtils.determineTarget picks, with the same rules as a drop
+ * onto a tree element. Certificate-transfer data dropped on a certificate store or group is
+ * written into the enclosing read-write, non-LDAP store through addElements. File-transfer data
+ * dropped on a directory is passed to CertificateStoreUtils.handleFiles. Drops on any other target
+ * fail. The presenter's drag image is switched to the enabled icon only over no tree element when
+ * the fallback target accepts the drop; it is set to the disabled icon when the fallback target
+ * refuses it, when the drag leaves or when a drop is performed.
  */
 package at.asit.cce.gui.presenter.managers.common.dragdrop.drop;
 
@@ -79,8 +82,8 @@
         
         managerPresenter.drawImage(ImageProvider.getInstance().getImage("drag_disabled_small"));
 		BasicModel target = (BasicModel) getCurrentTarget();
-		// A drop over no tree element is allowed by validateDrop, so the target is then worked out
-		// from the presenter instead.
+		// A drop over no tree element is allowed by validateDrop only when the fallback target
+		// accepts it, so the target is then worked out from the presenter again.
 		if (target == null) target = CertificateStoreUtils.determineTarget(managerPresenter);
         
 
@@ -90,6 +93,13 @@
         {
             // Only certificate-transfer data can go into a store, so other payloads fail the drop.
             if (!(data instanceof CertificateTransferData)) return false;
+            // The store that receives the elements must be writable and not LDAP based; this also
+            // covers a fallback target, which is resolved again here.
+            if (getWritableStore(target) == null)
+            {
+                logger.debug("Drop target has no writable certificate store");
+                return false;
+            }
             CertificateTransferData transferData = (CertificateTransferData) data;
             Vector<BasicModel> elements = transferData.getData();
             addElements(elements, target);
@@ -99,11 +109,16 @@
             // Any file payload on a directory target is left to handleFiles to interpret.
             CertificateStoreUtils.handleFiles(target, data, managerPresenter);
         }
+        else
+        {
+            // No other target type can take a drop, so nothing is expanded or refreshed.
+            logger.debug("Drop target does not accept drops: " + target.getClass().getName());
+            return false;
+        }
 
         // set the state and update interface
         managerPresenter.setExpandedState(target, true, true, false);
-        // The target is expanded and refreshed so the added children show up at once; this also
-        // runs for target types that neither branch handled, and true is still returned.
+        // The target is expanded and refreshed so the added children show up at once.
         managerPresenter.refresh(target);
 
         return true;
@@ -120,6 +135,9 @@
      */
     protected void addElements(Vector<BasicModel> elements, BasicModel currentTarget)
     {
+        // Counts the elements actually written, so the container is only marked changed for them.
+        int addedCount = 0;
+
         // The enclosing store is looked up again for every element, although it depends only on
         // currentTarget.
         for (BasicModel element : elements)
@@ -174,6 +192,7 @@
                         // write leaves the view unchanged.
                         BasicModel clonedModel = modelToAdd.clone();
                         currentTarget.addChild(clonedModel, false);
+                        addedCount++;
                     }
                     catch (CertificateStoreException e)
                     {
@@ -187,9 +206,9 @@
         BasicModel encryptionContainerModel = currentTarget.getParentWithParentInstance(
                 DecryptedContainerModel.class, false);
 
-        // The enclosing decrypted container is marked changed even when no element was actually
-        // added, for example with an empty list.
-        if (encryptionContainerModel != null)
+        // The enclosing decrypted container is marked changed only when at least one element was
+        // written; an empty list, a read-only store or failed writes leave it untouched.
+        if (addedCount > 0 && encryptionContainerModel != null)
         {
             ((DecryptedContainerModel) encryptionContainerModel).setChanged(true);
         }
@@ -203,82 +222,90 @@
      */
     public boolean validateDrop(Object target, int operation, TransferData transferType)
     {
-        // A null target is accepted, which lets performDrop fall back to
-        // CertificateStoreUtils.determineTarget.
+        // A drop over no tree element is checked against the target performDrop falls back to
+        // through CertificateStoreUtils.determineTarget, with the same rules as a tree element.
         if(target == null) {
-        	managerPresenter.drawImage(ImageProvider.getInstance().getImage("drag_enabled_small"));
-        	return true;
-        }
-    	
-    	boolean validDrop = false;
+        	BasicModel fallbackTarget = CertificateStoreUtils.determineTarget(managerPresenter);
+        	boolean validFallback = fallbackTarget != null && isValidTarget(fallbackTarget, transferType);
+        	logger.debug("Fallback drop is valid: " + validFallback);
+        	// Only an accepted fallback switches the drag image to the enabled icon.
+        	managerPresenter.drawImage(ImageProvider.getInstance().getImage(
+        	        validFallback ? "drag_enabled_small" : "drag_disabled_small"));
+        	return validFallback;
+        }
 
         logger.debug("TransferType: " + transferType.getClass().getName());
         logger.debug("Target: " + target.getClass().getName());
+        boolean validDrop = isValidTarget(target, transferType);
+        logger.debug("Drop is valid: " + validDrop);
+
+        return validDrop;
+    }
+
+    /**
+     * checks whether the given model element accepts a drop of the given transfer type
+     * 
+     * the same rules apply to a hovered tree element and to the fallback target of a drop over no
+     * tree element
+     * 
+     * @param target the model element which should receive the drop
+     * @param transferType the type of the dragged data
+     * @return true if the drop may be performed on the target
+     */
+    protected boolean isValidTarget(Object target, TransferData transferType)
+    {
         // A single certificate can never hold children, so it is rejected outright.
         if (target instanceof CertificateModel)
         {
-            validDrop = false;
-        }
-        else if (target instanceof CertificateStoreModel)
-        {
-            // check if correct transfer agent is used
-            if (CertificateTransfer.getInstance().isSupportedType(transferType))
-            {
-                CertificateStoreModel store = (CertificateStoreModel) target;
-
-                // A group is a kind of store model but has no store of its own, so the check moves
-                // up to the store that encloses it.
-                if (target instanceof CertificateGroupModel)
-                {
-                    store = (CertificateStoreModel) store.getParentWithParentInstance(CertificateStoreModel.class, true);
-                }
-
-                ROCertStore certStore = store.getCertificateStore();
-
-                // only rw certstores are valid drop targets
-                if (!(certStore instanceof RWCertStore))
-                {
-                    validDrop = false;
-                }
-
-                // ldap certstores are no valid drop target
-                else if (certStore instanceof LdapROCertificateStore)
-                {
-                    // A store that is read-write but is also an LdapROCertificateStore is still
-                    // refused.
-                    validDrop = false;
-                }
-                else
-                {
-                    validDrop = true;
-                }
-            }
-            else
-            {
-                validDrop = false;
-            }
-        }
-        else if (target instanceof DirectoryModel)
-        {
-            // only file based transfers may be dropped
-            if (FileTransfer.getInstance().isSupportedType(transferType))
-            {
-                // Directories accept only file transfers, never certificate transfers.
-                validDrop = true;
-            }
-            else
-            {
-                validDrop = false;
-            }
-        }
-        else
-        {
-            // Every other model type, including encryption containers, is rejected.
-            validDrop = false;
-        }
-        logger.debug("Drop is valid: " + validDrop);
-
-        return validDrop;
+            return false;
+        }
+        if (target instanceof CertificateStoreModel)
+        {
+            // check if correct transfer agent is used and the store can be written to
+            return CertificateTransfer.getInstance().isSupportedType(transferType)
+                    && getWritableStore((BasicModel) target) != null;
+        }
+        if (target instanceof DirectoryModel)
+        {
+            // Directories accept only file transfers, never certificate transfers.
+            return FileTransfer.getInstance().isSupportedType(transferType);
+        }
+        // Every other model type, including encryption containers, is rejected.
+        return false;
+    }
+
+    /**
+     * determines the certificate store which receives elements dropped on the given target
+     * 
+     * @param target a certificate store or group model
+     * @return the writable store, or null if the target has none or it is read-only or ldap based
+     */
+    protected RWCertStore getWritableStore(BasicModel target)
+    {
+        if (!(target instanceof CertificateStoreModel)) return null;
+
+        CertificateStoreModel store = (CertificateStoreModel) target;
+
+        // A group is a kind of store model but has no store of its own, so the check moves
+        // up to the store that encloses it.
+        if (target instanceof CertificateGroupModel)
+        {
+            store = (CertificateStoreModel) store.getParentWithParentInstance(CertificateStoreModel.class, true);
+        }
+
+        // A group outside any store has nothing to write into.
+        if (store == null) return null;
+
+        ROCertStore certStore = store.getCertificateStore();
+
+        // only rw certstores are valid drop targets
+        if (!(certStore instanceof RWCertStore)) return null;
+
+        // ldap certstores are no valid drop target; a store that is read-write but is also an
+        // LdapROCertificateStore is still refused.
+        if (certStore instanceof LdapROCertificateStore) return null;
+
+        return (RWCertStore) certStore;
     }
 
 }
